In the quest details panel the reward items sit in a three-column grid, but the spacing is uneven. Neighbouring columns are separated by a 3 pixel gap, while the rows touch each other. When a quest gives more than three reward items, the second row butts directly against the first. The slot frames then run together and look like one block. The selection frame and the tooltip have to stay aligned with the slots. The grid should use the same gap between rows as between columns, and the selector and tooltip should keep following the slot they belong to.

Today render works out each reward slot's position inline. The x coordinate is rewardX + 100 + i % 3 * (Item.SLOT_SIZE + 3), so every column step is one slot plus 3 pixels. The y coordinate is rewardY + 8 + i / 3 * Item.SLOT_SIZE, so every row step is exactly one slot. That asymmetry is the whole problem: horizontally the notch images have breathing room, vertically they are stacked edge to edge. Only the second and later rows are affected, which is why it shows up only on quests with four or more distinct reward items.

The same two expressions are written out again for the selector position, for the tooltip's left and top, and for the tooltip's flipped top when it would reach the screen bottom. That makes five inline copies of the row formula across the item loop and the selection block. If I only fixed the row step in the item loop, the selector and tooltip would drift 3 pixels per row away from the slot they describe. So the row spacing cannot be changed in one place. Every use has to move together.

I give the panel two small private helpers, slotX and slotY, which return the top-left corner of a slot for a given index. They sit alongside two constants for the column count and the gap, so the "three columns" and "3 pixels" that the comments talk about become named values in one spot. The item loop, the selector and the tooltip all call these helpers. I prefer this over simply adding "+ 3" to each row expression. Doing that keeps five copies that must stay identical by hand, and the mismatch I am fixing started from exactly that kind of duplication. I also do not want to lift the offsets 100 and 8 or the tooltip's 70 into the layout data. They are not boxes of frame 44, and moving them would change more than the spacing.

The derived positions keep their current relation to the slot. The selector is centred at slotX + SLOT_SIZE / 2 and slotY + SLOT_SIZE / 2, which matches the old expressions. The old tooltip left, rewardX + 70 + column offset - SLOT_SIZE / 2, is the same as slotX - 30 - SLOT_SIZE / 2, so I write it that way. The tooltip still hangs below the slot at slotY + SLOT_SIZE. If its bottom would reach Config.screenHeight, it still moves up to end at the slot's top edge, slotY - getHeight.

Take index 4 as an example. It is in column 1 and row 1. Under the present lines it is drawn at rewardX + 100 + SLOT_SIZE + 3 and rewardY + 8 + SLOT_SIZE. Under the new lines the x stays the same and the y becomes rewardY + 8 + SLOT_SIZE + 3. Index 2 is in row 0, column 2, so it stays at rewardX + 100 + 2 * (SLOT_SIZE + 3) and rewardY + 8 in both versions. Anything in the first row is unchanged pixel for pixel. A seventh item, in row 2, moves down 6 pixels.

Moving later rows down also moves their tooltips down by the same amount. For a selected item in row 1 or below, the bottom-edge check may now trip a little sooner and place the tooltip above the slot instead. That is the intended behaviour of that check, so I leave it as it is. The grid as a whole grows by 3 pixels per extra row. I expect reward lists to be short, but whether three rows still fit inside box 3 of frame 44 is worth confirming on screen.

Nothing outside render changes. The constructor, the merging of equal ids, the selection keys and the wrapping of selectedIndex are untouched. The panel is still built from a single Room and opened the same way, so callers that construct or wait for it behave as before. The comment in the item loop gives a worked example for i = 4 and needs its y value corrected. The class header should also say that the grid is spaced evenly. The comment above the selector still holds, since it says the selector uses the same formula as the items, and now that is literally the same helper.

A test should render a panel whose quest has at least four distinct reward items. It should check that slot 3's top equals slot 0's top plus SLOT_SIZE plus 3, and that the vertical step between rows equals the horizontal step between columns. It should also check that, with selectedIndex at 4, the selector is centred on the same coordinates that were used to paint item 4. Quests with three or fewer items should render their slots exactly where they did before.

@@ -1,6 +1,7 @@
 /*
  * Shows one quest's details: title, text scrolling inside a clipped box, a status line, gold and
- * experience rewards, reward items in a three-column grid, and an icon once progress passes 3. The
+ * experience rewards, reward items in a three-column grid with the same gap between rows as between
+ * columns, and an icon once progress passes 3. The
  * constructor reads box positions from frame 44 of the UI layout, copies the quest's items and
  * merges entries with equal ids into one with a raised count. update switches between normal
  * screen handling and an item-selection mode, where keys move selectedIndex and the tooltip
@@ -35,6 +36,20 @@
     private int selectedIndex;
     private Image doneIcon = ScreenUtil.loadImage("/res/ui/missend.png");
     private int scrollOffset = 0;
+
+    // Reward grid: three columns, with the same 3 pixel gap between columns and between rows.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_GAP = 3;
+
+    // Left edge of reward slot index; the item, the selector and the tooltip all use it.
+    private int slotX(int index) {
+        return rewardX + 100 + index % GRID_COLUMNS * (Item.SLOT_SIZE + GRID_GAP);
+    }
+
+    // Top edge of reward slot index; the item, the selector and the tooltip all use it.
+    private int slotY(int index) {
+        return rewardY + 8 + index / GRID_COLUMNS * (Item.SLOT_SIZE + GRID_GAP);
+    }
 
     public ItemPanel(Room quest) {
         this.quest = quest;
@@ -181,26 +196,31 @@
                 if (items[i] == null) {
                     continue;
                 }
-                // Slot i sits in column i % 3 and row i / 3. For example, i = 4 is drawn at
-                // rewardX + 100 + SLOT_SIZE + 3 and rewardY + 8 + SLOT_SIZE.
-                g.drawImage(Config.loadImage("notch" + items[i].notchId), rewardX + 100 + i % 3 * (Item.SLOT_SIZE + 3), rewardY + 8 + i / 3 * Item.SLOT_SIZE, 0);
-                items[i].paint(g, rewardX + 100 + i % 3 * (Item.SLOT_SIZE + 3), rewardY + 8 + i / 3 * Item.SLOT_SIZE, Item.SLOT_SIZE);
+                // Slot i sits in column i % 3 and row i / 3, with a 3 pixel gap on both axes. For
+                // example, i = 4 is drawn at rewardX + 100 + SLOT_SIZE + 3 and
+                // rewardY + 8 + SLOT_SIZE + 3.
+                int x = slotX(i);
+                int y = slotY(i);
+                g.drawImage(Config.loadImage("notch" + items[i].notchId), x, y, 0);
+                items[i].paint(g, x, y, Item.SLOT_SIZE);
             }
         }
 
         if (selecting) {
             // The selector is centred on the slot given by the same column and row formula used
             // for the items.
-            Palette.notchSelector.setPosition(rewardX + 100 + selectedIndex % 3 * (Item.SLOT_SIZE + 3) + Item.SLOT_SIZE / 2, rewardY + 8 + selectedIndex / 3 * Item.SLOT_SIZE + Item.SLOT_SIZE / 2);
+            int selX = slotX(selectedIndex);
+            int selY = slotY(selectedIndex);
+            Palette.notchSelector.setPosition(selX + Item.SLOT_SIZE / 2, selY + Item.SLOT_SIZE / 2);
             Palette.notchSelector.draw(g);
             // Tooltip
-            tooltip.setLeft(rewardX + 70 + selectedIndex % 3 * (Item.SLOT_SIZE + 3) - Item.SLOT_SIZE / 2);
-            tooltip.setTop(rewardY + 8 + selectedIndex / 3 * Item.SLOT_SIZE + Item.SLOT_SIZE);
+            tooltip.setLeft(selX - 30 - Item.SLOT_SIZE / 2);
+            tooltip.setTop(selY + Item.SLOT_SIZE);
 
             // If the tooltip would reach the screen bottom, it is moved to end at the slot's top
             // edge instead of hanging below it.
             if (tooltip.getTop() + tooltip.getHeight() >= Config.screenHeight) {
-                tooltip.setTop(rewardY + 8 + selectedIndex / 3 * Item.SLOT_SIZE - tooltip.getHeight());
+                tooltip.setTop(selY - tooltip.getHeight());
             }
             tooltip.draw(g);
         }
